Any date-time string without an explicit offset, such as "2024-03-01T10:15", makes parseDateTime throw a parse error. A value with a bracketed zone id after the offset fails the same way. Every duration and time helper built on it fails with it. Such strings should be read as wall time in the device's zone, and zone-id suffixes should be honoured. Strings accepted today must give exactly the same results.

parseDateTime chooses a parser by length. Exactly 10 characters is read as yyyy-MM-dd at local midnight in the system zone. Empty text means now. Everything else goes through DateTimeFormatter.ISO_OFFSET_DATE_TIME and then ZonedDateTime.from. That formatter needs an offset and allows no trailing text. So "2024-03-01T10:15" throws a DateTimeParseException, and so does "2024-03-01T10:15+01:00[Europe/Paris]". The program sends story start and finish strings, and dates checked in DateRangeFormats, through this method. Through millisBetween, formatDurationBetween and formatTimeString, any such value takes down the whole calculation.

The date-only branch already treats a missing zone as the system default. Applying the same rule to a date-time without an offset is consistent and unsurprising. I plan to keep the length dispatch and change only the fallback branch. It will use ISO_DATE_TIME, whose offset and zone-id parts are optional, and call parseBest with ZonedDateTime::from first and LocalDateTime::from second. When the text has an offset or zone, the first query succeeds. When it has neither, the second query returns a LocalDateTime, which I place in ZoneId.systemDefault() with atZone.

I considered a second try/catch path: try ISO_OFFSET_DATE_TIME, then fall back to ISO_LOCAL_DATE_TIME on failure. That uses exceptions for control flow and still rejects bracketed zone ids. parseBest does it in one pass and needs only a new LocalDateTime import.

Existing inputs must behave as they do now. For an offset string, ISO_DATE_TIME parses the same fields as ISO_OFFSET_DATE_TIME. ZonedDateTime.from then takes the offset as the zone, so the resulting value is identical. For example, millisBetween("2024-03-01T10:15+01:00", "2024-03-01T11:45+01:00") is 5400000 both before and after, and formatTimeString of the first still prints "10:15". Under the new lines, formatTimeString("2024-03-01T10:15") prints "10:15" instead of throwing. millisBetween from that string to "2024-03-01T11:45" gives 5400000. "2024-03-01T10:15+01:00[Europe/Paris]" now parses to a ZonedDateTime in the Europe/Paris region. Garbage still throws DateTimeParseException, because neither query can resolve it. Text like "2024-03-01T10" also still fails, since ISO_DATE_TIME requires minutes.

The edge cases come from daylight saving. atZone moves a wall time that falls in a spring-forward gap later by the length of the gap. For an autumn overlap it picks the earlier offset. This matches how atStartOfDay already handles date-only input. Mixing an offset-less start with an offset finish measures the span using the device zone for the start, which is the intended meaning. The doc comment on parseDateTime must now describe the new rule. The comment on formatTimeString stays true as written.

A test should pin three things. The offset and bracketed-zone forms should give the same values as the offset form alone. The offset-less form should resolve in a fixed default zone. Malformed text should still raise DateTimeParseException.

@@ -10,6 +10,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -37,7 +38,9 @@
    /**
     * Chooses the parser by length: 10 characters is a plain yyyy-MM-dd date placed at local
     * midnight in the system zone, empty text means the current moment, and anything else must be
-    * an ISO date-time with an explicit offset or a DateTimeParseException is thrown.
+    * an ISO date-time or a DateTimeParseException is thrown. The date-time may carry an offset,
+    * an offset followed by a bracketed zone id, or neither; without an offset it is read as wall
+    * time in the system zone, the same rule the plain date follows.
     */
    public static final ZonedDateTime parseDateTime(String text) {
       Intrinsics.checkNotNullParameter(text, "<this>");
@@ -51,8 +54,15 @@
          Intrinsics.checkNotNull(now);
          return now;
       } else {
-         TemporalAccessor temporal = DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(text);
-         now = ZonedDateTime.from(temporal);
+         TemporalAccessor temporal = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, ZonedDateTime::from, LocalDateTime::from);
+         if (temporal instanceof LocalDateTime) {
+            // No offset or zone in the text: a wall time in a daylight-saving gap moves later by
+            // the gap, and one in an overlap takes the earlier offset.
+            now = ((LocalDateTime)temporal).atZone(ZoneId.systemDefault());
+         } else {
+            now = (ZonedDateTime)temporal;
+         }
+
          Intrinsics.checkNotNull(now);
          return now;
       }
